On the category picker, the counter of picked categories looks exactly the same whether there is room left or the maximum is already used up. The user has to read and compare two numbers to find out that nothing more fits. Make the counter stand out once the maximum is reached: red and bold, with a short pulse at the moment it becomes full. It should return to its normal look as soon as a chip is deleted and there is room again. The counter's wording stays as it is, and a maximum of 0 must never count as full.

The counter in `selectNumTv` is the only thing in this code that tells the user how much of the cap is used. It is written in two places: the `selectData` observer formats `R.string.x_x` with `it.size` and `viewModel.maxNum`, and the delete listener formats the same string with the return value of `removeSelectChild`. Both places set a plain string and nothing else. Four picked out of five and five picked out of five therefore differ by one digit and are drawn in the same style.

That matters because the cap is real for the caller. `RadarBidListActivity` starts this screen with `it.maxCategoryNum` and an existing `typeList`, so a user can plausibly arrive with the list already at its cap. The view model probably refuses a further pick at that point, though that still has to be checked there. Either way, the counter should show the full state before the user runs into it.

The full state has to be decided after every change of the count, and the count changes in both the observer and the delete listener. If I handled the full state only in the observer, deleting a chip would leave that state remembered next to a free slot, and filling the slot again would not pulse, because the listener updates the text itself. I therefore give both places one private function, `showSelectNum`, which takes the count, formats the same string and picks the style. The delete listener still calls `removeSelectChild` exactly once and still removes only its own chip afterwards.

For the style I considered calling `setTextColor` and `setTypeface` on the view. That would oblige me to remember the colours and typeface from the layout, so that they can be put back when a slot becomes free. Spans avoid this. The text is a `SpannableString`, which carries a `ForegroundColorSpan` and a `StyleSpan` only when the selection is full. The next text without spans falls back to whatever the layout defines, with nothing to restore. Bold goes together with the red so that the signal does not depend on colour alone.

The condition is `viewModel.maxNum > 0 && count >= viewModel.maxNum`. I use `>=` and not `==` because the list handed in could hold more entries than the cap allows, for instance if the cap has become smaller since the list was saved. Such a selection has no room either, so it should look full. The check for a positive maximum is needed because 0 >= 0 is true: without it, an empty selection with a maximum of 0 would show up in red. A maximum of 0 probably means that no cap was supplied, so highlighting it would be misleading.

The user's attention is likely to be on the list being tapped and not on the counter, so a change of style alone is easy to miss. I add a small pulse: the counter jumps to 1.2 times its size and shrinks back over the platform's short animation time. It must not run on every update, since the observer fires on each `selectData` post. A `selectFull` field remembers the previous state, and the pulse plays only when the state goes from not full to full. It starts as false, so a screen that opens with a full selection pulses once on its first post, which I think is right. If the parent clips its children, the enlarged text could lose a pixel or two at the edges for a moment, which is worth a look on a device.

Take a cap of 5. When the fifth category is picked, the observer today formats 5 and 5 into a plain string in the usual style. With the new code the characters are the same, but the whole text is red and bold, and the counter pulses because `selectFull` was false. If one chip is then deleted and `removeSelectChild` returns 4, the present listener writes 4 and 5 in plain style. The new code writes the same text without spans and sets `selectFull` to false, so picking a fifth category again pulses again.

With a `maxNum` of 0 and an empty list, the text is formatted from 0 and 0 before and after the change. The first half of the condition is false, so there are no spans and no pulse.

`showSelectNum` takes an `Int`. The observer passes `it.size`, which fits, and `removeSelectChild` probably returns the remaining size as an `Int`, since its result fills the same slot of the same string. That is worth confirming when compiling. The header comment describes how the counter behaves, so it should mention the full state as well.

A test should pin down the text and its spans for counts just below, at and above the cap, and for a maximum of 0. It should also delete a chip from a full selection and check that the spans are gone, because that path bypasses the observer. A last case should post a full list twice and check that the pulse starts only once.

@@ -3,14 +3,21 @@
  * a cap arrive in the intent, and SubTypeViewModel owns the selection. This activity only wires
  * list clicks to the view model and redraws the chips below. Every selectData post rebuilds the
  * chip row and the picked/max counter, while deleting a chip updates the counter from the return
- * value of removeSelectChild and removes only that view. When saveData fires, the final list is
- * returned under "selectList" with RESULT_OK and the screen closes.
+ * value of removeSelectChild and removes only that view. The counter turns red and bold, with a
+ * short pulse, once the cap is reached. When saveData fires, the final list is returned under
+ * "selectList" with RESULT_OK and the screen closes.
  */
 package com.selvetra.zhucaiapp.ui.bid
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import com.github.promeg.pinyinhelper.Pinyin
@@ -49,6 +56,12 @@
 
     private lateinit var viewModel: SubTypeViewModel
 
+    // Text color of the counter while no further category fits.
+    private val selectFullColor = Color.parseColor("#E53935")
+
+    // Whether the counter last showed a full selection, so the pulse plays only on the change.
+    private var selectFull = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val selectType =
@@ -68,7 +81,7 @@
         }
 
         viewModel.selectData.observe(this) {
-            binding.selectNumTv.setText(getString(R.string.x_x, it.size, viewModel.maxNum))
+            showSelectNum(it.size)
 
             // The row is rebuilt from scratch on every post, so chips from an earlier post never
             // remain.
@@ -88,13 +101,7 @@
                 itemBinding.root.layoutParams = layoutParams
                 itemBinding.selectDeleteBtn.setOnClickListener {
                     val deleteModel = it.tag as CategoryModel
-                    binding.selectNumTv.setText(
-                        getString(
-                            R.string.x_x,
-                            viewModel.removeSelectChild(deleteModel),
-                            viewModel.maxNum
-                        )
-                    )
+                    showSelectNum(viewModel.removeSelectChild(deleteModel))
                     // Removes only this chip instead of rebuilding the whole row.
                     binding.selectContainer.removeView(itemBinding.root)
                 }
@@ -114,6 +121,38 @@
     }
 
 
+    /**
+     * Shows count against the maximum. The text is red and bold while the selection is full and
+     * has the plain style of the layout otherwise.
+     */
+    private fun showSelectNum(count: Int) {
+        val text = SpannableString(getString(R.string.x_x, count, viewModel.maxNum))
+        // A maximum of 0 never counts as full, otherwise an empty selection would be highlighted.
+        val isFull = viewModel.maxNum > 0 && count >= viewModel.maxNum
+        if (isFull) {
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            text.setSpan(ForegroundColorSpan(selectFullColor), 0, text.length, flags)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, flags)
+        }
+        binding.selectNumTv.setText(text)
+        if (isFull && !selectFull) {
+            pulseSelectNum()
+        }
+        selectFull = isFull
+    }
+
+    // Enlarges the counter and lets it shrink back to its normal size.
+    private fun pulseSelectNum() {
+        binding.selectNumTv.animate().cancel()
+        binding.selectNumTv.scaleX = 1.2f
+        binding.selectNumTv.scaleY = 1.2f
+        binding.selectNumTv.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
     fun nextClick(view: View) {
         // Hands the save to the view model, and the result comes back through saveData.
         viewModel.saveSubscribe()
